The consilium member list on the request info card is always shown in full whenever a request has members. On requests with several consilium doctors this pushes the rest of the screen down, and the user cannot fold the list away. The card already reports whether it is expanded, but that answer is always "no", even while the list is open. The user should be able to tap the members-count line to collapse or expand the member list. A refresh with new data should not undo that choice. The card should also report its real expanded state.

Today `setConsilium` decides whether a consilium exists: the request must be non-null and have a non-empty `Members` list. When there is one, it clears `mLlConsilium`, makes it `VISIBLE`, writes the plural count into `mTvConsiliumMembersCount` and rebuilds one `PSInfoCardItem` row per member, with separators. Otherwise it sets the list to `GONE`. Nothing else in the class touches the list's visibility. The `isMaximized` field starts at false and is never written, so `isExpanded()` always returns false. It does so even while every member row is on screen. The field and the public getter suggest a collapsible list was intended, but the behaviour was never built.

The natural handle is the members-count text. It already sits above the rows as a summary. Its text is set after `mLlConsilium.removeAllViews()`, so it probably lives outside that container and stays visible when the rows are hidden. I attach a click listener to it in `init`, inside the `!isInEditMode()` branch where the view is looked up. The listener flips the state through a new public `setExpanded(boolean)`. A caller can also restore or force the state through that method, and `isExpanded()` becomes its honest counterpart.

`setExpanded` must do nothing while there is no consilium. Otherwise a stray call could reveal an empty `mLlConsilium`, or record an expanded state that means nothing. The `hasConsilium` field already holds exactly that fact, so the guard costs one line. It also keeps the method safe in edit mode: `hasConsilium` stays false there unless `setConsilium` runs, and that would fail on the null views anyway.

The harder question is what `setConsilium` does with the state. The request screen probably calls it again whenever the report is refreshed. If every call forced the list open, a user who collapsed it would see it spring back on each refresh. I considered an overload that takes the initial state. But callers would then have to track the state themselves, and the card already owns it. Instead I remember whether a consilium was present before the call. When members first appear, the list opens expanded, which matches today's default, and `isMaximized` becomes true. When members were already present, the rows are rebuilt but the visibility follows `isMaximized`, so a collapsed list stays collapsed with fresh rows inside it. When the consilium disappears, the list goes `GONE` as before and `isMaximized` is reset to false. A later consilium then opens expanded again. The existing comment on that branch stays accurate, and I extend it to say the block also counts as collapsed.

Take a request with two members. Today the first `setConsilium` shows the list, and `isExpanded()` answers false. With the change the list is still visible and `isExpanded()` answers true. A tap on the count text hides the rows, and `isExpanded()` becomes false. If the screen then refreshes with three members, today the list reappears. Now the three rows and six separators are rebuilt inside a `GONE` container, the count reads three, and the list stays folded until the next tap. A call with `null` hides the list and resets the flag. A following call with members shows it expanded.

Nothing changes for callers who never tap or call the new method. The first appearance of a consilium looks exactly as before, and the hidden case is untouched. The `OnPSInfoCardListener` interface stays as it is, so the anonymous implementation on the request screen keeps compiling. I deliberately do not add a collapse callback to it, because that would break that implementation. `setSecondOpinion` depends on the header's consilium icon, which `mIcHeader.setConsilium(hasConsilium)` still sets as before. Folding the list does not affect it.

A test should pin several points. The first consilium gives a visible list and `isExpanded()` true. A click on the count text toggles both the visibility and the flag. A second `setConsilium` with members keeps a collapsed list collapsed and still replaces its rows. `setConsilium(null)` hides the list and resets the flag. `setExpanded(true)` without a consilium leaves the list `GONE` and `isExpanded()` false.

@@ -109,6 +109,9 @@
             mTvConsiliumMembersCount = (TextView) findViewById(R.id.tvConsiliumMembersCount);
             mPriceTv = (TextView) findViewById(R.id.tv_doc_price);
             mOpenProfileBlock = findViewById(R.id.open_profile_block);
+
+            // Tapping the members count folds or unfolds the consilium member rows.
+            mTvConsiliumMembersCount.setOnClickListener(v -> setExpanded(!isMaximized));
         }
     }
 
@@ -214,13 +217,19 @@
     }
 
     public void setConsilium(ConsiliumRequest consiliumRequestInfo) {
+        boolean hadConsilium = hasConsilium;
         // Null, a null member list and an empty member list all count as no consilium.
         hasConsilium = consiliumRequestInfo != null && consiliumRequestInfo.Members != null && consiliumRequestInfo.Members.size() > 0;
         mIcHeader.setConsilium(hasConsilium);
 
         if (hasConsilium) {
             mLlConsilium.removeAllViews();
-            mLlConsilium.setVisibility(VISIBLE);
+            // The list opens expanded the first time members appear; later calls keep whatever
+            // the user chose by tapping the members count.
+            if (!hadConsilium) {
+                isMaximized = true;
+            }
+            mLlConsilium.setVisibility(isMaximized ? VISIBLE : GONE);
             int membersCount = consiliumRequestInfo.Members.size();
             // The count serves as both the plural quantity and the format argument.
             mTvConsiliumMembersCount.setText(
@@ -242,7 +251,9 @@
                 mLlConsilium.addView(getConsiliumSeparator(true));
             }
         } else {
-            // The block is hidden here. A later call with members makes it visible again.
+            // The block is hidden here and counts as collapsed. A later call with members makes
+            // it visible and expanded again.
+            isMaximized = false;
             mLlConsilium.setVisibility(GONE);
         }
     }
@@ -255,6 +266,21 @@
         mIcHeader.setSecondOpinion(isSecondOpinion);
     }
 
+    /**
+     * Shows or hides the consilium member rows. Does nothing while the card has no consilium,
+     * so the list stays hidden and the card stays collapsed then.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!hasConsilium) {
+            return;
+        }
+        isMaximized = expanded;
+        mLlConsilium.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    /**
+     * True while the consilium member rows are shown.
+     */
     public boolean isExpanded(){
         return isMaximized;
     }
